A gateway command that is found but carries no arguments cannot be encoded. This happens with every command built by the outgoing constructor and with parsed commands whose argument length is zero. Such commands should encode as the command code followed by a zero argument length, not fail.

When `found` is true, `encodeData` sizes its result from `arg.length`, writes that length into bytes 2–3 and copies `arg` in after it. Nothing guarantees that `arg` is set. The outgoing constructor only sets the topic from `gwid`, plus `found` and `cmd`, so `arg` stays null there. `parseData` also assigns `arg` only inside its `argsLen > 0` block. So every found command without arguments reaches `arg.length` with a null field and throws a NullPointerException instead of producing a frame.

I can fix this from both ends. In `parseData` I set `arg` to an array of exactly `argsLen` bytes whenever all the length checks pass, so a zero-length argument block becomes an empty array rather than null. In `encodeData` I treat a missing `arg` as an empty argument block through a local `args` variable. That covers the outgoing constructor, which has no way to supply arguments. I prefer this to changing the outgoing constructor's signature, because the five-argument form is public and has to keep working. I also don't want the encoder to invent a "not found" payload for a command that was found. An absent argument block and an empty one mean the same thing on the wire.

The early returns in `parseData` still leave `found` false and `arg` untouched, so truncated or unknown commands behave exactly as today. `System.arraycopy` with a zero length is a no-op, so the copy can run unconditionally after allocating the array. The frame layout stays the same: two bytes of command, two bytes of length, then the arguments.

Example: a parsed payload ending in `0, 2, 0, 0` gives `found` true and `cmd` 2. Today `arg` stays null and `encodeData` throws. After the fix `arg` is an empty array and the encoded data is `{0, 2, 0, 0}`. Likewise, `new MqcpGwCmdExe("gw-9", qos, len, true, 3).encodeData()` goes from throwing to returning `{0, 3, 0, 0}`. The payload with arguments `7, 8` still parses to `found` true and `cmd` 5. A test should pin down both zero-argument cases.

@@ -33,8 +33,10 @@
     public byte[] encodeData() {
         byte[] ret;
         if(found) {
+            // a found command without arguments is sent with an empty argument block
+            byte[] args = (arg != null) ? arg : new byte[0];
             // cmd (2 bytes) + arguments length (2 bytes) + arguments
-            ret = new byte[2+2+arg.length];
+            ret = new byte[2+2+args.length];
 
             ByteBuffer b = ByteBuffer.allocate(4);
             byte[] l = b.order(ByteOrder.BIG_ENDIAN).putInt(cmd).array();
@@ -42,12 +44,12 @@
             System.arraycopy(l,2,ret,0,2);
 
             b = ByteBuffer.allocate(4);
-            l = b.order(ByteOrder.BIG_ENDIAN).putInt(arg.length).array();
+            l = b.order(ByteOrder.BIG_ENDIAN).putInt(args.length).array();
             System.arraycopy(l,2,ret,2,2);
 
 
-            if(arg.length > 0) {
-                System.arraycopy(arg,0,ret,4,arg.length);
+            if(args.length > 0) {
+                System.arraycopy(args,0,ret,4,args.length);
             }
         } else {
             ret = notFoundPayload();
@@ -89,10 +91,9 @@
             return;
         }
 
-        if(argsLen > 0) {
-            arg = new byte[argsLen];
-            System.arraycopy(bytes, 12, arg, 0, arg.length);
-        }
+        // a zero-length argument block yields an empty array, never null
+        arg = new byte[argsLen];
+        System.arraycopy(bytes, 12, arg, 0, arg.length);
 
         // found is set only after every length check passes, so a truncated buffer leaves it
         // false.
